On Android 13 and later the main screen asks for the notification permission every time the activity is created while the permission is not granted. That includes recreation after rotation, dark-mode or locale changes, and restores after the process was killed. A user who declines is shown the system dialog again after every configuration change. If the activity is recreated while the dialog is still open, a second request is started. The request should happen at most once for the life of the activity's saved state. Screens such as settings should still have a deliberate way to ask again.

Today onCreate applies the splash or edge-to-edge setup, calls inject, and then runs a single condition. If sdkInt is at least TIRAMISU and Permissions.checkPermission for POST_NOTIFICATIONS does not return PERMISSION_GRANTED, it calls permissionLauncher.launch. The activity keeps no memory of having asked. Each new instance decides from scratch, using only the API level and the current grant.

This causes a problem because Android destroys and recreates the activity on every configuration change. Take an API 34 device where the user has declined. Under the present lines, rotating the screen runs onCreate on a fresh instance. sdkInt is 34, which is at least TIRAMISU, and checkPermission still reports not granted, so launch runs again and the dialog comes back. Now suppose the rotation happens while the dialog is still on screen. The new instance sees the permission as not granted and launches a second request on top of the pending one. In both cases the user gets nagged by something they cannot switch off, apart from granting.

I want the decision to depend on one more fact: whether this activity, or the instance it was recreated from, has already asked. That fact has to survive recreation and process restore. The Bundle that onCreate receives is the right place for it, because it lives exactly as long as the activity's saved state. So I add a public boolean field, notificationPermissionRequested. onSaveInstanceState writes it into outState, and onCreate reads it back from savedInstanceState when that is not null. The key is a public static final String, assigned in the existing static block next to DEFAULT_FLAG to match how the class already initialises its constants.

The restore happens right after inject. inject has already run super.onCreate with the same bundle by then, and the value is set before the request decision. I move the decision itself into requestNotificationPermissionIfNeeded, which uses shouldRequestNotificationPermission. That method returns false below TIRAMISU, and false when the flag is already set. Otherwise it returns whether checkPermission differs from PERMISSION_GRANTED. When the request goes ahead, the flag is set to true before permissionLauncher.launch. That way a recreation triggered while the dialog is showing saves true, and the new instance stays quiet.

I also considered a simpler rule: only ask when savedInstanceState is null. That would cover rotation, but it ties "asked" to "fresh start" without recording it. It also leaves no clean way to let another part of the app ask on purpose later. With an explicit flag, I can offer requestNotificationPermission. It clears the flag and goes through the same checks, so it still does nothing below API 33 or when the permission is already granted. A settings screen can use it without copying the API and grant checks.

Another thought was to lean on shouldShowRequestPermissionRationale. That answers a different question. It reflects the system's policy about explaining a request, not whether this activity already asked during this task. Mixing the two would make recreation behaviour depend on how many times the user declined in the past. That is not what I want here.

The launcher stays as it is. It is still registered in the constructor with the same contract and callback, so the Activity Result API rule about registering before start is untouched. I do not act on the result. The flag only records that a request was made. If the user grants, checkPermission will say so next time anyway, and if the user declines, the flag keeps us from asking again.

Walking through the two API 34 scenarios under the new lines: a fresh launch has savedInstanceState null, so the flag stays false. shouldRequestNotificationPermission sees TIRAMISU satisfied, the flag false and the permission not granted, so it returns true. The flag becomes true and launch runs once. After a rotation, onSaveInstanceState has stored true under the key. onCreate restores it, shouldRequestNotificationPermission returns false at the flag check, and launch does not run. On an API 30 device nothing changes at all. The method returns false at the API check on every start, exactly as the old condition skipped the whole block.

A process restore behaves like rotation, because the system hands back the same saved Bundle, so the user is not asked again within that task. A cold start from the launcher, with no saved state, asks again if the permission is still missing. I think that is the reasonable boundary: once per run of the task, not once per install. Revocation from system settings is handled the same way. After a cold start with the permission revoked, the flag is false and the request happens. After a restore, it does not, until requestNotificationPermission is called.

The override of onSaveInstanceState is declared public final, like the other lifecycle overrides in the class. It calls super first, so the superclass, and probably the saved-state registry behind the launcher, still record their own state. The boolean is written after that. The key is new and only read by this class, so nothing else in the saved Bundle changes shape.

Nothing else in onCreate moves. The sessionManager check, the single read of loginState into contentLambda, and the ComposeView reuse or creation keep their order after the request. Their comments remain true. The class header still says the activity asks for the notification permission. I extend it with a sentence saying the request is remembered in saved state, and I document the new field with the same kind of comment the viewModel field has.

Callers keep working. The Compose lambda reads appPreferences and requestQueue. The context-available callback assigns sessionManager and appPreferences and calls generatedComponent. None of those members change, and the new field, constant and methods are purely additive.

A test should pin down four things on an emulated API 33-or-later device with the permission denied. First, creating the activity launches the request once. Second, recreating it does not launch it again, and the saved Bundle contains the key set to true. Third, calling requestNotificationPermission launches it once more. Fourth, on an API level below 33, neither creation nor requestNotificationPermission launches anything. A granted permission should also produce no launch in any of these paths.

@@ -5,6 +5,8 @@
  * any lifecycle callback runs. onCreate calls inject, which runs super.onCreate and links a
  * retained holder from a ViewModel; onDestroy then clears that holder's extras. The component
  * manager is created once, lazily, under a lock, and both generatedComponent and inject use it.
+ * The notification permission request is remembered in the saved state, so an instance recreated
+ * after a configuration change or process restore does not raise the system dialog again.
  */
 package com.evmevex.app;
 
@@ -90,12 +92,25 @@
      */
     public SignInContinuation viewModel;
 
+    /**
+     * True once POST_NOTIFICATIONS has been requested by this activity or by the instance it was
+     * recreated from; restored in onCreate and written in onSaveInstanceState. requestNotification-
+     * Permission clears it to ask again on purpose.
+     */
+    public boolean notificationPermissionRequested = false;
+
     public final RequestQueue requestQueue;
 
     public static final int DEFAULT_FLAG;
+
+    /**
+     * Saved-state key under which notificationPermissionRequested is kept across recreation.
+     */
+    public static final String KEY_NOTIFICATION_PERMISSION_REQUESTED;
 
     static {
         DEFAULT_FLAG = 0;
+        KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
     }
 
     public MainActivity() {
@@ -121,12 +136,12 @@
         (sdkInt >= Build.VERSION_CODES.S ? new SplashApi31(this) : new EdgeToEdgeApi(5, this)).apply();
         inject(savedInstanceState);
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, and it is requested only
-        // while it is not granted.
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU
-                && Permissions.checkPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        }
+        // A recreated activity carries over whether the request was already made, so a rotation or
+        // another configuration change does not raise the system dialog a second time.
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
+        requestNotificationPermissionIfNeeded();
 
         // inject does not set this field; it must already have been assigned by this point, or the
         // access throws.
@@ -179,6 +194,41 @@
         }
     }
 
+    /**
+     * Whether POST_NOTIFICATIONS still has to be asked for: it is a runtime permission only from
+     * API 33, it is asked for only while it is not granted, and only if this activity (or the one
+     * it was recreated from) has not asked yet.
+     */
+    public final boolean shouldRequestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (notificationPermissionRequested) {
+            return false;
+        }
+        return Permissions.checkPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the permission request when shouldRequestNotificationPermission allows it. The flag
+     * is set before launching, so a recreation while the dialog is showing saves it as asked.
+     */
+    public final void requestNotificationPermissionIfNeeded() {
+        if (shouldRequestNotificationPermission()) {
+            notificationPermissionRequested = true;
+            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS again even if it was requested earlier, for example from a
+     * settings screen; it still does nothing below API 33 or when the permission is granted.
+     */
+    public final void requestNotificationPermission() {
+        notificationPermissionRequested = false;
+        requestNotificationPermissionIfNeeded();
+    }
+
     public final Object componentLock = new Object();
     /**
      * volatile, together with the double check in getComponentManager, makes every thread see the
@@ -265,5 +315,13 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the request was made, so the instance created after a configuration
+        // change or process restore does not ask again.
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
     public final ResultLauncher permissionLauncher;
 }
